Palette colour images only take the entry count from each palette descriptor. The other two values are ignored. A palette whose first mapped value is not 0 comes out shifted. Palettes with 8-bit entries render almost black, because only the high byte of each entry is kept. A descriptor whose entry count is 0, which DICOM uses to mean 65536 entries, gives an all-black image.

Rendering and the histogram should both read the whole descriptor: its entry count, its first mapped value and its entry bit depth. Such images should then display with their intended colours.

Every colour lookup in this renderer goes through the private helper lookup. renderFrame calls it once per channel for every pixel, and getHistogram does the same. Both callers fetch the channel's descriptor array as len, but they pass only len[0] to the helper. lookup takes the smaller of that count and the table length, clamps the stored index into that range, and returns (table[index] >> 8) & 0xFF. Whatever sits in the descriptor after the first value is never read.

A palette colour descriptor carries three numbers: the number of entries, the first stored value that is mapped, and the number of bits per entry. Ignoring the last two, and reading the first one too literally, causes three distinct faults. I can work each one out from the helper alone.

The first fault is the entry count. DICOM writes 0 here to mean 65536 entries. With entries equal to 0, Math.min gives a size of 0, lookup returns 0 for every index, and every channel of every pixel is black. The second fault is the first mapped value. If a palette starts at stored value 16, then stored value 20 should read table entry 4. Today it reads table[20], so the whole colour ramp is shifted by 16 entries. The third fault is bit depth. When the descriptor says 8 bits, an entry such as 0x00C8 holds its meaningful value in the low byte. Shifting right by 8 turns it into 0x00, so an 8-bit palette renders almost black.

All three problems live in how the descriptor is interpreted. The natural fix is to hand lookup the whole descriptor array instead of just its first element. lookup is private and static, so changing its signature cannot break anything outside the class. The only caller outside this class constructs the renderer and does not touch the helper. Both call sites already hold the array in len, so each call changes from len[0] to len.

I considered applying the offset and bit-depth handling at the two call sites instead. That would duplicate the logic in renderFrame and getHistogram, and the two could drift apart. The histogram has to count exactly the channel values that are drawn, so keeping every descriptor rule inside lookup is the safer place. I also considered having init adjust the window from the descriptor. renderFrame does not read the window at all, so that would change nothing visible.

Inside the new lookup, the entry count still comes from descriptor[0] directly, as it does today. An empty descriptor therefore still fails the way it already would. The first mapped value and the bit depth are read only when the array is long enough. If either is missing, the helper falls back to an offset of 0 and to taking the high byte, which matches today's behaviour. A count of 0 becomes 65536 before the Math.min with the table length. The index is reduced by the first mapped value and then clamped as before. So a stored value below the first mapped value reads the first entry, and one beyond the end reads the last entry, which is what the standard asks for. Finally, an 8-bit entry is masked with 0xFF, while any other depth keeps the existing shift by 8.

Edge cases follow from this. Consider a table shorter than its declared count, including a 0 count with a short table: the Math.min keeps indices inside the array. A negative entry count still gives a size of at most 0 and returns 0, as today. A negative first mapped value would push the index upward, and the clamp still bounds it. I am assuming the palette tables are probably loaded one entry per int, with 8-bit entries sitting in the low byte. That still has to be checked against how ImagePixel reads the LUT data; the masking depends on it.

Here are two worked examples. Take a descriptor of {256, 0, 16}, the common case, and a stored index of 20. Before and after the change this reads table[20] and returns its high byte, so ordinary images are unaffected. Now take a descriptor of {240, 16, 8} whose table[4] is 0x00C8 and whose table[20] is 0x0050, again with stored index 20. Today the helper returns (0x0050 >> 8) & 0xFF, which is 0. With the change it reads table[4] and returns 0xC8, that is 200. A descriptor of {0, 0, 16} over a 65536-entry table goes from all zeros to the proper high byte of table[index].

A test should cover three things. First, a standard 256-entry, 16-bit palette produces the same pixels as before. Second, a non-zero first mapped value shifts which entry is read and clamps values below it to the first entry. Third, an 8-bit palette yields its low byte and a 0 count is treated as 65536. The test should also check that getHistogram places counts in bins that match the rendered channel values in these cases.

The header comment at the top of the class currently describes a plain lookup. It needs to say how the descriptor is now interpreted. The doc comment on lookup also has to describe the new parameter and rules, since its 0xABCD example is only true for entries that are not 8 bits.

@@ -1,6 +1,9 @@
 /*
  * Renders palette-colour frames by using each 8-bit stored index to look up red, green and blue in
- * the three palette tables and packing the results into opaque pixels. getHistogram counts the
+ * the three palette tables and packing the results into opaque pixels. Each lookup honours the
+ * table's descriptor: an entry count of 0 means 65536, stored indices are offset by the first
+ * mapped value, and 8-bit entries are used as they stand while wider entries give their high
+ * byte. getHistogram counts the
  * looked-up channel values into three 256-bin blocks and reuses them while currentFrame is
  * unchanged; init fixes a window that renderFrame does not read.
  */
@@ -73,7 +76,7 @@
 
 					// Table 0 fills bits 16 to 23, table 1 bits 8 to 15 and table 2 bits 0 to 7,
 					// under the opaque alpha already set.
-					pixel |= lookup(table, len[0], idx) << ((3 - c - 1) * 8);
+					pixel |= lookup(table, len, idx) << ((3 - c - 1) * 8);
 				}
 
 				image.setPixel(x, y, pixel);
@@ -121,7 +124,7 @@
 						// Indices past the end of the frame data are treated as 0.
 						int data2 = (idx < data.length) ? data[idx] & 0xFF : 0;
 
-						data2 = lookup(tab, len[0], data2);
+						data2 = lookup(tab, len, data2);
 
 						// Channel c's counts occupy bins 256 * c to 256 * c + 255.
 						histogram[data2 + 256 * c] += 1;
@@ -137,20 +140,38 @@
 	}
 
 	/**
-	 * Clamps the index into the first min(entries, table.length) entries and returns bits 8 to 15
-	 * of the entry, so 0xABCD gives 0xAB; an empty table gives 0.
+	 * Looks up a stored index using the palette descriptor {entries, first mapped value, bits}.
+	 * An entry count of 0 stands for 65536. The index is reduced by the first mapped value and
+	 * clamped into the first min(entries, table.length) entries, so values below the first mapped
+	 * value take the first entry and values past the end take the last. With 8 bits per entry the
+	 * low byte is returned, so 0x00C8 gives 0xC8; otherwise bits 8 to 15 are returned, so 0xABCD
+	 * gives 0xAB. A missing first mapped value counts as 0 and a missing bit depth as 16; an empty
+	 * table gives 0.
 	 */
-	private static int lookup(int[] table, int entries, int index) {
+	private static int lookup(int[] table, int[] descriptor, int index) {
+		int entries = descriptor[0];
+		int firstMapped = descriptor.length > 1 ? descriptor[1] : 0;
+		int bits = descriptor.length > 2 ? descriptor[2] : 16;
+
+		// An entry count of 0 means 65536 entries.
+		if (entries == 0)
+			entries = 65536;
+
 		int size = Math.min(entries, table.length);
 
 		if (size <= 0)
 			return 0;
+
+		index -= firstMapped;
 
 		if (index < 0)
 			index = 0;
 		else if (index >= size)
 			index = size - 1;
 
+		if (bits == 8)
+			return table[index] & 0xFF;
+
 		return (table[index] >> 8) & 0xFF;
 	}
 }
